If the selector's items are replaced with different ones while its picker is open, a pick from the old list is still accepted. The selector and its listener then get an index and text that don't belong to the current items. Such outdated picks should have no effect.

On click, the view hands its current items to a new ItemPickerDialog and registers itself as the dialog's listener. Whatever the dialog reports is therefore taken at face value: as the class comment says, selectedIndex and the text change first, then the outside listener is told. Nothing ties a pick to the list it was made from. If the owner supplies other items while the picker is still open, for instance because a load finishes late, the dialog probably goes on showing the list it was given, and its index refers to that one.

Take a picker opened over A, B, C, with the items then replaced by a list holding only X. Picking C today stores index 2, shows C and reports 2 and C to the outside listener, although the only valid index is now 0. The next click passes 2 to setSelectedIndex over a single entry, and how the dialog copes with that still has to be checked. With the new check the pick goes nowhere, and the selector keeps the state it had after the replacement.

A bounds check on the index would be simpler, but it misses replacements of equal or greater length: C picked from A, B, C against X, Y, Z has a valid index and the wrong meaning. So I remember the list the picker was opened with and compare it when the pick arrives. I compare by content, not by reference, because a refresh that delivers the same A, B, C again leaves the pick perfectly valid and it should still go through. Keeping the check in the listener given to the dialog also leaves direct calls to the view's own onItemSelected alone.

The class comment says the view registers itself with the picker, which stops being true, so it has to be reworded. Tests should pin down three cases: a pick with unchanged items, one after an equal list is set, and one after a different list of the same length, where neither the text nor the outside listener may see it.

@@ -1,7 +1,8 @@
 /*
  * Single-line selector that shows the chosen text with an arrow and, on click, opens an
- * ItemPickerDialog over its items. The view registers itself as the picker's listener. A pick
- * therefore updates selectedIndex and the text here first, then goes on to the outside listener.
+ * ItemPickerDialog over its items. A pick updates selectedIndex and the text here first, then goes
+ * on to the outside listener. If the items were replaced by different ones while the picker was
+ * open, its pick is dropped, because the index belongs to the old items.
  */
 package com.iflytek.elpmobile.smartlearning.ui.component;
 
@@ -92,8 +93,18 @@
 			return;
 		}
 		ItemPickerDialog ip = new ItemPickerDialog(this.context, this);
-		ip.setItems(this.items);
-		ip.setOnItemSelectedListener(this);
+		final ArrayList<String> shownItems = this.items;
+		ip.setItems(shownItems);
+		ip.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(int index, String text) {
+				// Compared by content, so setting an equal list again doesn't lose the pick.
+				if (!shownItems.equals(SelView.this.items)) {
+					return;
+				}
+				SelView.this.onItemSelected(index, text);
+			}
+		});
 		// The picker opens on the current selection.
 		ip.setSelectedIndex(selectedIndex);
 	}
